When a helper in the sentence game tests gets something it does not expect, the test dies with a bare NullPointerException. This happens for a word that is not among the bottom tiles, a tile with no laid-out view, or a missing or different dialog. These helpers should fail with an assertion message that names the word or the expected dialog text, so a broken sentence or a missing dialog is easy to spot.

The `tap` helper looks the word up with `indexOf` in `game.mBottomAdapter.getListData()` and clicks the item view of the holder that `findViewHolderForAdapterPosition` returns for that index. Nothing checks the index. If the word is not a tile, the index is -1, the holder is probably null, and `.itemView` throws. The same happens when the index is valid but the RecyclerView has not bound a view at that position. The trace then points at the helper, not at the word that was missing. `placeAll` feeds every space-separated token of `getEns()` into `tap`, so a sentence whose tokens do not match the tile texts ends the same way.

`dialog` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, the latest dialog is null, and `dialog.isShowing()` throws a NullPointerException. If the newest dialog is some other kind, the cast throws a ClassCastException. A missing "本题已完成!" dialog is exactly the regression these tests exist to catch, and the failure should say so. The mistakes test already uses `instanceof AlertDialog` on the latest dialog, so this file treats "no alert dialog" as a real state.

Take a first example: `tap(game, "teacher")` on level 1, whose tiles include "student." but not "teacher". Today this ends in a NullPointerException inside the helper. With the checks it fails with `no bottom tile "teacher" among [...]`, listing the current tiles. For a second example, suppose the sentence dialog never appears and `accept("本题已完成!")` runs. Today that is an NPE at `isShowing`. Afterwards the failure reads `expected a dialog saying "本题已完成!" but got null`.

I use plain `assertTrue` with messages, not a new assertion import. I keep the result of `ShadowDialog.getLatestDialog()` in an `Object`, so no `Dialog` import is needed and the `instanceof` check covers both null and wrong type. I could make `tap` skip a missing word quietly, but that would hide broken data. A failed assertion is the right response in a test. The valid paths do not change. A word that is a tile is still clicked at the first matching position, a showing alert dialog with the right message is still returned, and the existing message-equality check stays exactly as strict.

There are edge cases. The duplicate-word rule (first tile wins) is untouched. An empty token from a doubled space in a sentence now fails with a clear message instead of an NPE. The holder check also catches tiles outside the laid-out area. No test bodies need to change. All current callers pass words that exist and expect dialogs that appear. The javadoc of `tap` gains a sentence about the new failure, and the `dialog` javadoc still holds.

@@ -57,11 +57,17 @@
 
     /**
      * The word must be one of the bottom tiles; if a word appears twice, indexOf picks the first
-     * tile.
+     * tile. A word that is not a tile, or a tile without a laid-out view, fails the test with a
+     * message naming the word instead of a bare NullPointerException.
      */
     private static void tap(SentenceMakingActivity game, String word) {
         int position = game.mBottomAdapter.getListData().indexOf(word);
-        Drive.click(game.mRecyclerBottom.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue("no bottom tile \"" + word + "\" among " + game.mBottomAdapter.getListData(),
+                position >= 0);
+        RecyclerView.ViewHolder holder = game.mRecyclerBottom.findViewHolderForAdapterPosition(position);
+        assertTrue("bottom tile \"" + word + "\" at position " + position + " has no view",
+                holder != null);
+        Drive.click(holder.itemView);
     }
 
     /**
@@ -79,9 +85,14 @@
      * checked.
      */
     private static AlertDialog dialog(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog saying \"" + message + "\" but got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertTrue("dialog \"" + message + "\" has no message view", text != null);
+        assertEquals(message, text.getText().toString());
         return dialog;
     }
 
